The mana bar above a player's own simulacrum gives no warning when the simulacrum is nearly out of mana. As mana drops, the filled segment only gets shorter and redder. Near empty it shrinks to a sliver that is easy to miss against the black remainder, so the owner often notices too late.

The bar should draw attention once the simulacrum's mana falls below a quarter. Both the filled and unfilled parts should visibly pulse. Above that level the bar should look exactly as it does today.

The mana bar is drawn in renderManaBar in two halves. The first half is drawn with length pct in a colour taken from Mth.m_14169_(pct / 3f, 1, 1), and each channel is then darkened to about two thirds. After a 180 degree turn, the second half is drawn with length 1 - pct in plain black, passed as new int[] { 0, 0, 0 }. The alpha is always 255. The only thing that signals a low reserve is the filled segment getting shorter and shifting toward the low end of the hue range. When pct is close to zero, that segment is almost nothing and the rest of the bar is black, so the owner gets the weakest signal at the moment it matters most.

I want a warning state that starts below a fixed fraction. The renderManaBar comment treats pct as a fraction, so I keep the threshold in those terms: a constant LOW_MANA_THRESHOLD of 0.25f, compared with a strict less-than. At pct 0.25 and above, nothing about the bar changes. That keeps the existing worked example in the remainder comment correct, where pct 0.25 gives a coloured segment of 0.25 and a black one of 0.75.

Below the threshold, two things happen, and both are driven by one pulse factor. First, the darkened r, g and b of the filled segment are multiplied by the factor. Second, the remainder is drawn in dark red instead of black, with its red channel also multiplied by the factor. The remainder matters because at pct 0.02 the filled segment is too short to carry a warning on its own. Tinting the remainder means almost the whole bar pulses exactly when the owner most needs to see it.

The pulse factor comes from a small static helper. It takes the wall-clock phase within LOW_MANA_PULSE_PERIOD_MS (1000 ms), turns it into a cosine wave between 0 and 1, and maps that onto the range from LOW_MANA_PULSE_MIN (0.35) up to 1. I use System.currentTimeMillis rather than an entity tick counter for two reasons. renderManaBar is not given the partial tick today, and a wall-clock phase gives a smooth animation without changing the method's signature or depending on the tick rate. The only downside is that the pulse keeps going while a singleplayer game is paused, which is harmless for a warning.

I considered animating the alpha argument instead of the colour, since renderProgressBar already takes one. Whether it honours anything below 255 probably depends on the render type it uses internally, and I would still need to check that. Scaling the RGB channels works whatever blending the bar uses, so the alpha stays at 255 for both halves.

Example values make the effect concrete. At pct 0.1, the current code draws a darkened reddish segment of 0.1 and a black segment of 0.9, and both are steady. With the change, the 0.1 segment's channels drop to 0.35 of their darkened values at the dim point of each second and return to full at the bright point. The 0.9 remainder goes from red 38 (110 times 0.35, truncated by the int cast) up to red 110, with green and blue at 0. At pct 0.5, neither version changes anything: lowMana is false, the pulse is 1, and the remainder array is the same black { 0, 0, 0 } as before.

There are a few edge cases. At pct exactly 0, the filled segment has no length and the whole remainder pulses red, which is the strongest signal and the right one. If getManaPct could return NaN, the comparison is false and the bar draws as it does today, so the new path adds no strange colours. Multiplying by a factor between 0.35 and 1 can only lower channels that were already darkened into range, and the int casts truncate toward zero, so no channel can exceed 255 or go negative.

Several comments become false and need updating. The file header describes the two-part bar and should say that it pulses below LOW_MANA_THRESHOLD. The opening comment of renderManaBar says 1 - pct sets "the black remainder", which is no longer always true. The comment before the second renderProgressBar call should say that the remainder is red while mana is low, and give a low-mana example next to the existing pct 0.25 one. The colour computation, the remainder draw and those comments sit close together, so I treat them as one region.

Nothing outside the mana bar changes. The gate in m_7392_ that only draws the bar when the owner is the proxy's client player stays as it is. Model selection, the two render passes and texture lookup are untouched. The constructor signature is unchanged, so the renderer registration through SimulacrumRenderer::new still compiles and behaves the same. No saved data or network state is involved, because the threshold and timing are client-side rendering constants.

The main thing worth testing is the pulse helper, since it is pure apart from the clock. Its result must always stay within [LOW_MANA_PULSE_MIN, 1]: it should be 1 at phase 0 and reach LOW_MANA_PULSE_MIN at half the period. A test should also check that pct at exactly the threshold takes the unchanged branch, with full colour and a { 0, 0, 0 } remainder, and that a value just below it takes the warning branch.

@@ -4,7 +4,8 @@
  * field. Pass 0 uses the owner's texture, pass 1 uses DEFAULT, and m_5478_ reads the pass field to
  * pick between them. Before drawing, m_7392_ chooses the slim or normal model from the owner's
  * m_108564_() string and copies layer and pose settings onto it through setModelProperties. When
- * the owner is the client player, a two-part mana bar is also drawn above the figure.
+ * the owner is the client player, a two-part mana bar is also drawn above the figure; once the
+ * simulacrum's mana falls below LOW_MANA_THRESHOLD, both parts of that bar pulse as a warning.
  */
 package com.lanrinor.entities.renderers.sorcery;
 
@@ -44,6 +45,24 @@
      */
     private static final ResourceLocation DEFAULT = RLoc.create("textures/entity/simulacrum.png");
     /**
+     * Mana fraction below which the mana bar switches to its pulsing warning look. At or above
+     * this value the bar is drawn with its normal colours.
+     */
+    private static final float LOW_MANA_THRESHOLD = 0.25f;
+    /**
+     * Length of one full pulse of the low-mana warning, in milliseconds of wall-clock time.
+     */
+    private static final long LOW_MANA_PULSE_PERIOD_MS = 1000L;
+    /**
+     * Darkest point of the pulse, as a multiplier on the bar's colour channels.
+     */
+    private static final float LOW_MANA_PULSE_MIN = 0.35f;
+    /**
+     * Red channel of the unfilled part of the bar at the brightest point of the pulse, used in
+     * place of black while mana is low.
+     */
+    private static final int LOW_MANA_REMAINDER_RED = 110;
+    /**
      * Both variants are built once in the constructor and swapped into f_115290_ on each render;
      * slim uses the ModelLayers.f_171166_ layer with the slim flag set.
      */
@@ -105,7 +124,7 @@
 
     private void renderManaBar(Simulacrum pEntity, float pEntityYaw, PoseStack pPoseStack, MultiBufferSource pBuffer) {
         // The bar treats pct as a fraction: pct sets the colour and the filled length, and 1 - pct
-        // sets the black remainder.
+        // sets the remainder, which is black unless mana is below LOW_MANA_THRESHOLD.
         final float pct = pEntity.getManaPct();
 
         // Mth.m_14169_ receives pct / 3 with 1 and 1, so its first argument runs from 0 at empty
@@ -118,6 +137,18 @@
         // 255 / 3 * 2 = 170 and 100 / 3 * 2 = 66.
         int g = FastColor.ARGB32.m_13667_(color) / 3 * 2;
         int b = FastColor.ARGB32.m_13669_(color) / 3 * 2;
+
+        // Below LOW_MANA_THRESHOLD the filled part is scaled by a pulse factor and the remainder
+        // turns a pulsing dark red instead of black, so a nearly drained simulacrum stands out even
+        // when its coloured segment is tiny.
+        final boolean lowMana = pct < LOW_MANA_THRESHOLD;
+        final float pulse = lowMana ? lowManaPulse() : 1.0f;
+        if (lowMana) {
+            r = (int) (r * pulse);
+            g = (int) (g * pulse);
+            b = (int) (b * pulse);
+        }
+        final int[] remainder = lowMana ? new int[] { (int) (LOW_MANA_REMAINDER_RED * pulse), 0, 0 } : new int[] { 0, 0, 0 };
 
         pPoseStack.m_85836_();
         // Rotating by -pEntityYaw, moving 2.5 up and scaling by (1.5, 0.05, 1.0) places a flat bar
@@ -126,11 +157,23 @@
         pPoseStack.m_85837_(0, 2.5d, 0);
         pPoseStack.m_85841_(1.5f, 0.05f, 1.0f);
         WorldRenderUtils.renderProgressBar(pPoseStack, pBuffer, pct, new int[] { r, g, b}, 255);
-        // After a 180 degree turn, the remaining 1 - pct is drawn in black; for example, pct 0.25
-        // gives a coloured segment of 0.25 and a black one of 0.75.
+        // After a 180 degree turn, the remaining 1 - pct is drawn in black, or in the pulsing red
+        // while mana is low; for example, pct 0.25 gives a coloured segment of 0.25 and a black one
+        // of 0.75, while pct 0.1 gives a pulsing 0.1 and a pulsing dark red 0.9.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-        WorldRenderUtils.renderProgressBar(pPoseStack, pBuffer, 1 - pct, new int[] { 0, 0, 0}, 255);
+        WorldRenderUtils.renderProgressBar(pPoseStack, pBuffer, 1 - pct, remainder, 255);
         pPoseStack.m_85849_();
+    }
+
+    /**
+     * Brightness multiplier for the low-mana warning, moving smoothly between LOW_MANA_PULSE_MIN
+     * and 1 once per LOW_MANA_PULSE_PERIOD_MS. Wall-clock time keeps the pulse steady whatever
+     * the tick rate.
+     */
+    private static float lowManaPulse() {
+        final double phase = (System.currentTimeMillis() % LOW_MANA_PULSE_PERIOD_MS) / (double) LOW_MANA_PULSE_PERIOD_MS;
+        final float wave = (float) (0.5d + 0.5d * Math.cos(phase * 2.0d * Math.PI));
+        return LOW_MANA_PULSE_MIN + (1.0f - LOW_MANA_PULSE_MIN) * wave;
     }
 
     @Override
